Searching the logical view tree for a remote secondary mirror works only on the remote user label and capacity. The tooltip also tells the user which array holds the remote volume and, when that volume is unresponsive, why. Neither can be searched for, so finding every mirror on one array means hovering over nodes one at a time.

Let find also match the remote array's name, whatever the mirror's state, and the unresponsive reason whenever the tooltip would give it. The "not available" placeholder must not count as a name. Existing matches, tooltips and icons stay as they are.

The find path for this node is narrow. matchesCriteria takes the usable capacity and the lowercased remote user label from the MirrorProxyVolumeInfo user object and makes one call to the inherited three-argument matchesCriteria. Nothing else the node knows about the remote volume reaches the criteria.

The tooltip knows more. It asks the service broker for the device behind the remote array id and takes that device's name, and for remote states 1, 2, 3 and 5 it fills a shared unresponsive pattern with a reason string. These are the two things a user is likely to want when an array or a fabric is in trouble, and today they can only be read by hovering over one node after another.

The cause is simply where the knowledge lives. The name lookup is written inline in getToolTipText, and each reason string sits inside its own case of the switch there. Find has no way to ask for either without building a whole tooltip, so the first need is to make both available outside that method.

One tempting shortcut is to pass the lowercased result of getToolTipText to the criteria. I reject it, because that text is a full sentence from the resources, so a search for an ordinary word in the pattern would hit every node in that state. It can also be null, and the unresponsive texts insert only the reason, so an array name would be missed exactly when the remote side is in trouble. Offering the name and the reason as separate short texts is more precise.

So matchesCriteria tries up to three texts, each with the same capacity: the remote user label, then the array name, then the reason. I keep calling the inherited method for each one, so whatever it does with the capacity and the criteria applies equally to all three. Joining the texts into one string would be shorter, but a search could then match across the seam between a label and a name, and an exact comparison, if the criteria support one, would stop working.

The label goes first and returns at once when it matches. Everything found today is therefore still found, by the same call with the same arguments, and the broker is asked only when the label misses. A search that misses does cost extra lookups per node. The tooltip already makes the same lookups on demand, so I expect that to be acceptable, though how costly the broker call is on a large tree still has to be checked.

Take a mirror whose remote user label is Payroll_M, in remote state 0, on an array the broker calls Array_East. A search for "east" under the present lines hands only "payroll_m" to the inherited method, which presumably looks for the text inside it and finds nothing. Under the new lines the label misses in the same way, then "array_east" is offered with the same capacity, and the node is found.

The array name is offered in every state, though the tooltip inserts it only for states 0 and 4. Where the remote volume lives does not depend on how healthy the link is, and someone searching by array during an outage wants the unresponsive mirrors most of all. The reason is different: it describes the present state, so it should be searchable only while the tooltip would actually state it.

That brings in the override for local mirror status 7 or 8 with local write mode 1, where the tooltip says the status is unknown whatever the remote state is. With status 7, write mode 1 and remote state 3, the fabric reason must not match, because the user sees no such reason. With status 0 and the same remote state it must match. The condition is written out in both createIcon and getToolTipText already, and a third copy would be easy to let drift, so I give it one home and let all three places ask it.

When the broker has no device for the remote array id, the tooltip falls back to the NOT_AVAILABLE string. That is a placeholder, and a search that happens to contain its words should not collect every mirror with an unknown array. The shared lookup therefore takes the value to return for an unknown array: the tooltip passes the placeholder and find passes null, which is then skipped. This also leaves the tooltip alone in the odd case where a known device has no name, since that value passes through just as it does now.

Find does not touch the StorageArrayFacade today, so a node built with a null facade can still be searched by label. I keep that true by skipping the array name when the facade is null. I leave that check in the find path and out of the shared lookup, so the tooltip's own behaviour in that situation does not shift. The reason does need the remote volume info to be present, but createIcon already relies on that, so a node that can be drawn can be searched.

In the tooltip, cases 1, 2, 3 and 5 come down to one branch, because they differ only in the reason they insert and that choice now sits in a single place. State 2 still inserts MIRROR_REMOTE_STATUS_NO_ARRAY into the same pattern and state 5 still inserts MIRROR_REMOTE_STATUS_WWN_CHANGE_FAILED. The branch runs only when the unknown override does not apply, so the reason is never null there. A state outside 0 to 5 still leaves the message null, and it gives find no reason to match on.

Both new texts are lowercased the way the label is, since the criteria probably hold a lowercased search text. The reasons come from the resources, so a user searches in the language the tooltip is shown in. The comments at the top of the class and on the facade field describe find as using only the label and capacity, and the facade as serving only the tooltip, so both need to say what is now true.

A test should pin a label hit that never reaches the broker, an array name hit in state 0 and in an unresponsive state, and a miss on the placeholder when the broker returns no device. It should check a reason hit for each of states 1, 2, 3 and 5, no reason hit under the unknown override, and a label search on a node with a null facade. Comparing the tooltip for states 0 to 5 with today's text covers the part that must not move.

@@ -4,8 +4,9 @@
  * unknown status when the local mirror status is 7 or 8 and the local write mode value is 1. The
  * tooltip looks up the remote array's display name through the service broker of the
  * StorageArrayFacade held by the node, and update replaces that facade with the newer node's one.
- * Nodes match by label alone, find criteria use the remote user label and usable capacity, and
- * icons are cached in static fields on first use.
+ * Nodes match by label alone. Find criteria use the usable capacity together with the remote user
+ * label, the remote array's name or the reason the remote volume is unresponsive. Icons are cached
+ * in static fields on first use.
  */
 package zaltevo.v1032api00.sam.logicalviewtree;
 
@@ -32,7 +33,8 @@
         private static Icon m_RemoteSecondaryMirrorSuspended;
     
         /**
-         * Used only to reach the service broker for the tooltip's array name; update replaces it.
+         * Used only to reach the service broker for the remote array's name, which the tooltip
+         * shows and find criteria can match; update replaces it.
          */
         private StorageArrayFacade m_StorageArrayFacade;
     
@@ -57,7 +59,7 @@
 
             // Checked before the remote state, with the same test as getToolTipText, so icon and
             // tooltip both show unknown for this combination whatever the remote state is.
-            if ((mps.getValue() == 7 || mps.getValue() == 8) && mpv.getLocalWriteMode().getValue() == 1)
+            if (isRemoteStatusUnknown(mpv))
                     icon = getRemoteSecondaryMirrorUnknownStatus();
             else {
                 // Remote state 4 shows initializing. State 0 shows suspended when the local mirror
@@ -104,11 +106,78 @@
         
         public boolean matchesCriteria(FindCriteria criteria)
         {
-            // Usable capacity and the lowercased remote user label go to the inherited
-            // three-argument matchesCriteria; the node's own label is not used.
-            long longVal = ((MirrorProxyVolumeInfo)getUserObject()).getUsableCapacity();
-            
-            return matchesCriteria(criteria, ((MirrorProxyVolumeInfo) getUserObject()).getRemoteUserLabel().toLowerCase(), longVal);
+            // Usable capacity goes to the inherited three-argument matchesCriteria with one
+            // lowercased text at a time: the remote user label, then the remote array's name, then
+            // the unresponsive reason. The node's own label is not used.
+            MirrorProxyVolumeInfo mpv = (MirrorProxyVolumeInfo) getUserObject();
+            long longVal = mpv.getUsableCapacity();
+
+            if (matchesCriteria(criteria, mpv.getRemoteUserLabel().toLowerCase(), longVal))
+                return true;
+
+            // An array the broker does not know has no name to find, so the tooltip's
+            // NOT_AVAILABLE string is never offered to the criteria.
+            String arrayName = null;
+            if (m_StorageArrayFacade != null)
+                arrayName = getRemoteArrayName(mpv, null);
+
+            return matchesOptionalText(criteria, arrayName, longVal) ||
+                   matchesOptionalText(criteria, getUnresponsiveReason(mpv), longVal);
+        }
+
+        /**
+         * Matches like the label does, except that a null text never matches.
+         */
+        private boolean matchesOptionalText(FindCriteria criteria, String text, long capacity)
+        {
+            return text != null && matchesCriteria(criteria, text.toLowerCase(), capacity);
+        }
+
+        /**
+         * Returns the broker's name for the remote array, or unknownName when the broker has no
+         * device for the remote array id.
+         */
+        private String getRemoteArrayName(MirrorProxyVolumeInfo mpv, String unknownName)
+        {
+            ServiceBroker serviceBroker = m_StorageArrayFacade.getServiceBroker();
+            if(serviceBroker.getDeviceWithWWN(mpv.getRemoteSAID()) == null)
+                return unknownName;
+
+            return serviceBroker.getDeviceName(serviceBroker.getDeviceWithWWN(mpv.getRemoteSAID()));
+        }
+
+        /**
+         * True when the local side overrides the remote volume state with an unknown status.
+         */
+        private boolean isRemoteStatusUnknown(MirrorProxyVolumeInfo mpv)
+        {
+            int status = mpv.getLocalMirrorStatus().getValue();
+
+            return (status == 7 || status == 8) && mpv.getLocalWriteMode().getValue() == 1;
+        }
+
+        /**
+         * Returns the reason the tooltip gives for an unresponsive remote volume, or null when the
+         * tooltip gives none.
+         */
+        private String getUnresponsiveReason(MirrorProxyVolumeInfo mpv)
+        {
+            if (isRemoteStatusUnknown(mpv))
+                return null;
+
+            switch(mpv.getRemoteVolumeInfo().getRemoteVolState().getValue())
+            {
+                    case 1:
+                        return Resource.getString("MIRROR_REMOTE_STATUS_NO_LUN");
+                    case 2:
+                        return Resource.getString("MIRROR_REMOTE_STATUS_NO_ARRAY");
+                    case 3:
+                        return Resource.getString("MIRROR_REMOTE_STATUS_NO_FABRIC");
+                    case 5:
+                        return Resource.getString("MIRROR_REMOTE_STATUS_WWN_CHANGE_FAILED");
+                    default:
+                        return null;
+            }
         }
 
 
@@ -119,16 +188,10 @@
            RemoteVolumeState rvs = mpv.getRemoteVolumeInfo().getRemoteVolState();
            String msg = null, arrayName = null;
            
-           // The remote array id is looked up with getDeviceWithWWN. A null result yields the
-           // NOT_AVAILABLE string; otherwise the broker's name for that device becomes the array
-           // name.
-           ServiceBroker serviceBroker = m_StorageArrayFacade.getServiceBroker();
-           if(serviceBroker.getDeviceWithWWN(mpv.getRemoteSAID()) == null)
-                arrayName = Resource.getString("NOT_AVAILABLE");
-           else
-                arrayName = serviceBroker.getDeviceName(serviceBroker.getDeviceWithWWN(mpv.getRemoteSAID()));           
-          
-            if ((mpv.getLocalMirrorStatus().getValue() == 7 || mpv.getLocalMirrorStatus().getValue() == 8) && mpv.getLocalWriteMode().getValue() == 1){
+           // An array the broker does not know is shown with the NOT_AVAILABLE string.
+           arrayName = getRemoteArrayName(mpv, Resource.getString("NOT_AVAILABLE"));
+
+            if (isRemoteStatusUnknown(mpv)){
                         msg = Resource.getString("TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_STATUS_UNKNOWN");
             } else {
                 // States 1, 2, 3 and 5 share one unresponsive pattern filled with a reason string;
@@ -140,23 +203,14 @@
                                 msg = MessageFormat.format(Resource.getString("TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_OPTIMAL"), arrayName);
                                 break;
                         case 1:
+                        case 2:
+                        case 3:
+                        case 5:
                                 msg = MessageFormat.format(Resource.getString("TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_UNRESPONSIVE_STATUS_ARGUMENT"),
-                                                Resource.getString("MIRROR_REMOTE_STATUS_NO_LUN"));
-                                break;
-                        case 2:
-                                msg = MessageFormat.format(Resource.getString("TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_UNRESPONSIVE_STATUS_ARGUMENT"),
-                                                Resource.getString("MIRROR_REMOTE_STATUS_NO_ARRAY"));
-                                break;
-                        case 3:
-                                msg = MessageFormat.format(Resource.getString("TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_UNRESPONSIVE_STATUS_ARGUMENT"),
-                                                Resource.getString("MIRROR_REMOTE_STATUS_NO_FABRIC"));
+                                                getUnresponsiveReason(mpv));
                                 break;
                         case 4:        
                                 msg = MessageFormat.format(Resource.getString("TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_INITIALIZING"), arrayName);
-                                break;
-                        case 5:
-                                msg = MessageFormat.format(Resource.getString("TOOLTIP_MIRROR_VOLUME_REMOTE_SECONDARY_UNRESPONSIVE_STATUS_ARGUMENT"),
-                                                Resource.getString("MIRROR_REMOTE_STATUS_WWN_CHANGE_FAILED"));
                                 break;
                         }
             }
